The provider can only be addressed one whole table at a time. A URI that names a single row, meaning the table's URI with a row id at the end, which is the form a provider's insert normally hands back, matches nothing: a query on it gives null, and an update or delete on it touches no rows. Callers should be able to read, update and delete one row through such a URI for every table, with any selection they pass narrowing it further. Observers of the table must hear about those writes. Table URIs, the article join and inserts keep working as now.

The provider routes every call through one `UriMatcher`, and the paths registered with it are bare table names such as `AIRDatabase.NEWS_TAG_TABLE`. `UriMatcher` matches a path as a whole, so a table path followed by a numeric segment is a different path and yields `NO_MATCH`. The comment on the matcher says as much: no case in any switch handles that value. The row form is therefore unreachable.

That matters because the row form is the ordinary currency of content providers. `ContentUris.withAppendedId` exists to build it, and the insert method here probably returns exactly that. A caller that inserts a row and keeps the URI holds an address the same provider does not understand. It has to take the id out again and write its own selection against the table, which is the work a provider is meant to spare it.

The failure is also quiet. Take the news table's URI with `/12` on the end. Under the present lines `query` sets `cursor` to null, the switch matches nothing, and null comes back. In `update` the count starts at 0 and no case raises it, and `delete` behaves the same way. Nothing tells the caller that the address was unknown rather than the row missing.

The first idea the code suggests is to register each table with `/#` under its existing code in the same matcher. That would be dangerous on its own: the switches would treat the row URI as the table, and a delete with a null `where` on row 12 would clear the whole table. Giving the row forms codes of their own instead means new constants next to the existing ones and another case per table in three methods, nearly all of it repetition.

So I keep the row forms in a second matcher, `rowUriMatcher`, and deal with them before the switch is reached. If the incoming URI is a row URI, the method first adds the row condition to the selection and then replaces `url` with the URI of the table. From there the existing cases run as they always have, because what they see is a table URI they already know. The order of the two steps matters: the id has to be read from `url` before it is dropped.

For the condition I use SQLite's own `rowid` rather than a column name. An appended id is a rowid by convention, since that is what `SQLiteDatabase.insert` returns, and `rowid` can be used in a condition on any ordinary table whatever its key column is called. Guessing at a column such as `_id` or `id` would tie this to a schema defined elsewhere. The one exception would be a table declared WITHOUT ROWID, which is unlikely here but worth a glance in the helper's table definitions.

The id goes into the condition as text, not as a bound argument. The `#` wildcard accepts only digits, so the segment is a plain integer literal, and leaving it out of the arguments means the caller's own `?` placeholders keep their positions. I also take the segment as it stands instead of parsing it to a long: an absurdly long run of digits then simply matches no row, where parsing would throw a `NumberFormatException` from a call that today just finds nothing.

Combining with the caller's selection needs care in two places. The selection is wrapped in parentheses, because `a=? OR b=?` after a bare AND would let rows other than the requested one through. With `/12` and the selection `status=?`, the result is `rowid=12 AND (status=?)`. A null or empty selection yields just `rowid=12`, since an empty pair of parentheses is a syntax error. `query` turns on strict mode in its builder, and both forms are complete expressions that should pass its check.

Replacing `url` also settles notifications. In the cursor code the URI given to `setNotificationUri` is now the table's when a row was asked for, so a write made through the table URI reaches a cursor opened on one row. In the other direction, a row update or delete announces itself on the table URI, which is where list cursors are registered. A cursor on row 12 will also wake for changes to other rows of its table, which costs a reload but never leaves it stale. The comment beside that call speaks of the request URI, so I have it mention this case.

Only real tables get a row form. The article join is a query over two tables with no rows of its own, and a bare `rowid` there would not say which table it means, so its path stays out of the second matcher and is refused with an id as it is now. Insert and bulk insert are left alone too: inserting into an existing row's address has no sensible meaning, and the first matcher still does not know those paths.

For table URIs nothing moves. `isRowUri` is false for them, so neither the selection nor `url` is touched before the switch. `toTableUri` builds its path from the first segment alone, which relies on table paths being a single segment; the name `getPathSegments().get(0)` in `delete` already stands for the table name, so this adds no new assumption. The authority is left as it came in, and it is the same `AIRDatabase.AUTHORITY` both matchers register with.

A test should insert two rows into one table and address the first by its id. Querying that URI should return one row, updating it should return 1 and leave the second row unchanged, and deleting it with a null `where` should return 1 while the second row survives. That last check is the most important. Beyond that I would pin a selection containing OR, an empty selection, an id that does not exist, which should give an empty cursor rather than null, and an observer on the table URI that hears a row update.

@@ -6,7 +6,9 @@
  * database once; insert, query and update reassign that shared field on every call, while delete
  * uses whatever handle it currently holds. Successful writes notify the content resolver for the
  * request URI, and query cursors register for that same URI, so observers of a URI see changes
- * made through it.
+ * made through it. Query, update and delete also accept the URI of a single row, a table's URI with
+ * a row id appended. It is handled as the table's URI narrowed to that row, and the table's URI is
+ * then the one used for notifications.
  */
 package com.renmera.air.DataBase;
 
@@ -37,6 +39,11 @@
 	 * case in any switch handles.
 	 */
 	private static final UriMatcher uriMatcher;
+	/**
+	 * Matches the URI of a single row in each table. It is kept apart from uriMatcher so that a row
+	 * URI can never reach a switch as if it stood for the whole table.
+	 */
+	private static final UriMatcher rowUriMatcher;
 	static {
 		// The codes registered here are the only values the switches below test, so a path left
 		// out of this block is unreachable from every method.
@@ -63,6 +70,27 @@
 				AIRDatabase.MAGAZINE_ARTICLE_TABLE, AIRDatabase.MAGAZINE_ARTICLE);
 		uriMatcher.addURI(AIRDatabase.AUTHORITY,
 				AIRDatabase.NEWS_TAG_TABLE, AIRDatabase.NEWS_TAG);
+
+		// One entry per table. The article join has no rows of its own, so it has no row URI.
+		rowUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		rowUriMatcher.addURI(AIRDatabase.AUTHORITY,
+				AIRDatabase.NEWS_TABLE + "/#", AIRDatabase.NEWS);
+		rowUriMatcher.addURI(AIRDatabase.AUTHORITY,
+				AIRDatabase.ARTICLE_TABLE + "/#", AIRDatabase.ARTICLE);
+		rowUriMatcher.addURI(AIRDatabase.AUTHORITY,
+				AIRDatabase.MAGAZINE_TABLE + "/#", AIRDatabase.MAGAZINE);
+		rowUriMatcher.addURI(AIRDatabase.AUTHORITY,
+				AIRDatabase.EVENTS_TABLE + "/#", AIRDatabase.EVENTS);
+		rowUriMatcher.addURI(AIRDatabase.AUTHORITY,
+				AIRDatabase.PRODUCTS_TABLE + "/#", AIRDatabase.PRODUCTS);
+		rowUriMatcher.addURI(AIRDatabase.AUTHORITY,
+				AIRDatabase.SETTINGS_TABLE + "/#", AIRDatabase.SETTINGS);
+		rowUriMatcher.addURI(AIRDatabase.AUTHORITY,
+				AIRDatabase.ARTICLE_READ_STATUS_TABLE + "/#", AIRDatabase.ARTICLE_READ);
+		rowUriMatcher.addURI(AIRDatabase.AUTHORITY,
+				AIRDatabase.MAGAZINE_ARTICLE_TABLE + "/#", AIRDatabase.MAGAZINE_ARTICLE);
+		rowUriMatcher.addURI(AIRDatabase.AUTHORITY,
+				AIRDatabase.NEWS_TAG_TABLE + "/#", AIRDatabase.NEWS_TAG);
 	}
 
 	@Override
@@ -77,6 +105,10 @@
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
 		int count = 0;
+		if (isRowUri(url)) {
+			where = addRowCondition(url, where);
+			url = toTableUri(url);
+		}
 
 		switch (uriMatcher.match(url)) {
 		case AIRDatabase.NEWS:
@@ -296,6 +328,10 @@
 		sqLiteQueryBuilder.setStrict(true);
 		// Stays null for an unmatched URI, and that null is what the method returns.
 		Cursor cursor=null;
+		if (isRowUri(url)) {
+			selection = addRowCondition(url, selection);
+			url = toTableUri(url);
+		}
 		switch (uriMatcher.match(url)) {
 		case AIRDatabase.NEWS: {
 			objsSqLiteDatabase = mDBHelper.getReadableDatabase();
@@ -304,8 +340,9 @@
 			sqLiteQueryBuilder.setTables(url.getLastPathSegment());
 			cursor= sqLiteQueryBuilder.query(objsSqLiteDatabase, projection, selection,
 					selectionArgs, null, null, sortOrder);
-			// Ties the cursor to the request URI, so a notifyChange on that URI from a write in
-			// this provider lets cursor observers reload.
+			// Ties the cursor to the request URI, or to the table's URI when a single row was
+			// requested, so a notifyChange on that URI from a write in this provider lets cursor
+			// observers reload.
 			if (cursor != null)
 				cursor.setNotificationUri(getContext().getContentResolver(), url);
 			break;
@@ -421,6 +458,10 @@
 	public int update(Uri url, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int count = 0;
+		if (isRowUri(url)) {
+			selection = addRowCondition(url, selection);
+			url = toTableUri(url);
+		}
 		objsSqLiteDatabase = mDBHelper.getWritableDatabase();
 		switch (uriMatcher.match(url)) {
 			case AIRDatabase.NEWS: {
@@ -468,6 +509,31 @@
 		if (count > 0)
 			getContext().getContentResolver().notifyChange(url, null);
 		return count;
+	}
+
+	/**
+	 * True for the URI of a single table row, such as a table's URI followed by /12.
+	 */
+	private static boolean isRowUri(Uri url) {
+		return rowUriMatcher.match(url) != UriMatcher.NO_MATCH;
+	}
+
+	/**
+	 * Drops the row id from a row URI, leaving the URI of its table.
+	 */
+	private static Uri toTableUri(Uri url) {
+		return url.buildUpon().path(url.getPathSegments().get(0)).build();
+	}
+
+	/**
+	 * Narrows a selection to the row named by a row URI. The id is known to be all digits, and it is
+	 * written in place so that the caller's selection arguments keep their positions.
+	 */
+	private static String addRowCondition(Uri url, String selection) {
+		String rowCondition = "rowid=" + url.getLastPathSegment();
+		if (selection == null || selection.length() == 0)
+			return rowCondition;
+		return rowCondition + " AND (" + selection + ")";
 	}
 
 	public void cuStomQuery() {
